The download tests treat a completed row whose file exists as proof that the right media was saved, but they barely look at what was written. Only the video's length is checked. The two photo rows are only counted by extension, and the download that outlives the activity is never opened at all. So a swapped source, a poster saved in a photo's place, or a file of the right size with the wrong bytes would all pass. Each saved file should be checked against the exact body the server sent for it.

Today the main download test counts completed rows by extension: two `.jpg` and one `.mp4`. It checks that the `.mp4` is 5000 bytes long, and it checks that there are three rows in total. The late-download test only waits for one completed row and then counts the gallery insert. Nothing ever reads a saved file's bytes. For the photos, not even the length is looked at.

That leaves real holes, because `body` was built to be identified. Every byte equals the seed, and every body in a test has its own size. One failure shows the problem well. Suppose photo2 is dropped and the poster gets a row of its own. The rows would then be photo1.jpg (3000 bytes), poster.jpg (100 bytes) and video.mp4 (5000 bytes). The present checks see jpg == 2, mp4 == 1 and three rows, so the test passes. Another case is a video file that holds 5000 zero bytes because the stream was written wrong. It passes the length check, since length is all that is compared.

I want one helper that asserts a path holds exactly `body(size, seed)`. It reads the file with `Files.readAllBytes` and compares the result with `assertArrayEquals`, using the path as the message. I wrap the `IOException` in an `AssertionError` inside the helper. That way the test methods keep their current signatures, and a missing or unreadable file shows up as a normal test failure rather than an error. Building the expected array from `body` itself keeps one source of truth for what each URL serves.

In the main test, each `.jpg` row is sorted by its length. A 3000-byte file must be `body(3000, 1)`, and anything else must be `body(4000, 2)`. A 100-byte poster therefore fails on that second comparison, with its path as the message. The `.mp4` keeps its 5000-byte length check and now also has to match `body(5000, 3)`. I update the comment that says only the video's length is checked, since that is no longer true.

Checking each file's bytes alone still allows two rows that both hold photo1. So in the loop I collect the photo lengths, then after it I sort them and require exactly `[3000, 4000]`. Sorting matters because the order of the rows from `getDownloadList` is not something the test should depend on. In the swapped example above, the sorted lengths would be `[100, 3000]`, and the loop would already have failed on the poster. I keep the existing `jpg` and `mp4` counters and the row-count check as they are. The new asserts add to them and replace none.

In the late-download test, the transfer is 20000 bytes sent in delayed chunks, and the activity is destroyed partway through. That is exactly the situation where a writer tied to the screen might stop early but still mark the row complete. Once the completed row appears, I assert that its file holds `body(20000, 5)`. For example, a file that stopped after 8000 bytes would pass today's row count but fail the new comparison on array length.

I considered checking the photo lengths against the sizes set in `server.put`, instead of reading the content. That would catch the poster swap but not wrong bytes of the right length. Reading the files is cheap, since the largest body here is 20000 bytes. I also considered asserting that the poster URL was never requested. The app may well fetch posters for thumbnails, though, so that would pin down behaviour the tests do not claim.

The imports needed are `assertArrayEquals`, `java.io.IOException`, `java.nio.file.Files` and `java.util.Collections`. These tests run on the JVM under Robolectric, which already uses `java.time`, so `java.nio.file` is available. The failure-snackbar, empty-box, paste and share tests do not touch saved files, so they stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.leaf.instadownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +166,20 @@
         return bytes;
     }
 
+    /**
+     * Asserts that the file at `path` holds exactly `body(size, seed)`, so a file of the right
+     * length whose bytes are zero-filled or taken from another body still fails.
+     */
+    private static void assertHoldsBody(String path, int size, int seed) {
+        byte[] saved;
+        try {
+            saved = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            throw new AssertionError(path, e);
+        }
+        assertArrayEquals(path, body(size, seed), saved);
+    }
+
     private List<String> completedFiles() {
         List<String> files = new ArrayList<>();
         // Reads the whole download list on the calling thread and keeps only FILE_PATH of rows
@@ -226,20 +244,33 @@
 
         int jpg = 0;
         int mp4 = 0;
+        List<Long> jpgSizes = new ArrayList<>();
         for (String path : completedFiles()) {
             File file = new File(path);
             assertTrue(path, file.isFile());
             if (path.endsWith(".jpg")) {
                 jpg++;
+                jpgSizes.add(file.length());
+                // A photo row holds photo1 (3000 bytes of 1) or photo2 (4000 bytes of 2); the
+                // 100-byte poster matches neither.
+                if (file.length() == 3000) {
+                    assertHoldsBody(path, 3000, 1);
+                } else {
+                    assertHoldsBody(path, 4000, 2);
+                }
             } else if (path.endsWith(".mp4")) {
                 mp4++;
-                // Only the video's length is checked: 5000 bytes proves the file holds the video
-                // body and not the 100-byte poster.
+                // 5000 bytes proves the file holds the video body and not the 100-byte poster,
+                // and the contents must match that body byte for byte.
                 assertEquals(5000, file.length());
+                assertHoldsBody(path, 5000, 3);
             }
         }
         assertEquals(2, jpg);
         assertEquals(1, mp4);
+        // The two photo rows must be photo1 and photo2, one each, in whatever order the rows come.
+        Collections.sort(jpgSizes);
+        assertEquals(Arrays.asList(3000L, 4000L), jpgSizes);
         try (Cursor rows = DownloadDbManager.getInstance().getDownloadList(app)) {
             assertEquals(3, rows.getCount());
         }
@@ -263,6 +294,8 @@
         // insert must not depend on it being alive.
         controller.pause().stop().destroy();
         TestWait.until("the completed row", () -> completedFiles().size() == 1);
+        // The transfer that outlived the activity must be written out whole, not cut short.
+        assertHoldsBody(completedFiles().get(0), 20000, 5);
         // Two fake seconds cover the delayed gallery insert, which is due at uptime 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, mediaInserts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
